On the share screen, rotating the device or coming back after the system has killed the activity always drops the user back on the share home page. If they had followed a link inside the page, for example to rules or invite details, that place is lost and they have to find it again. The screen should reopen the page that was showing before it was recreated. A normal fresh launch should still start on the share home page. If nothing usable was open, the home page should load as it does today.

Today the screen always builds its web view in initAgentWeb by calling AppUtil.getAgentWeb with Api.getUrl("mespeed/shareapp"). It does not matter how the activity was started. When the activity is destroyed and recreated for a configuration change, or after process death, onCreate receives a savedInstanceState bundle. The code ignores it, so delayedAgentWeb eventually loads the home page again. Whatever the user had navigated to inside the page is gone.

The fix is to record the URL the web view is showing when the instance state is saved, and to prefer that URL the next time initAgentWeb runs. I keep the saved value in a private field, mRestoreUrl. onCreate fills it from the bundle under a private key, after the isOnCreateOk check. If that check fails, nothing is loaded anyway.

I considered saving the full WebView state with saveState and restoreState, because that would also bring back the back/forward list. I am not taking that route. AppUtil.getAgentWeb probably loads the URL it is given straight away. Restoring a WebView state on a view that has already started building its own history is documented as unreliable. Passing a different start URL into the same helper is the smallest change that fits how this screen creates its web view, and it does not touch AppUtil.

The current URL comes from mAgentWeb.getWebCreator().getWebView().getUrl(). The delayed start is the awkward part. mAgentWeb is null until initAgentWeb runs. If a second recreation happens before then, for example two quick rotations, there is no web view to ask, but the previous instance's URL is still sitting in mRestoreUrl. The helper that reads the current page therefore falls back to mRestoreUrl whenever the web view is missing or reports nothing usable. The same fallback covers the short window right after initAgentWeb, when the web view exists but getUrl may still be null because loading has not started. For that reason I do not clear mRestoreUrl once it has been used.

Not every URL is worth bringing back. WebView.getUrl can return null or something like about:blank. I only save and restore values that start with http:// or https://. Anything else falls through to the home URL, so a blank or odd state can never leave the user on an empty screen. TextUtils.isEmpty handles the null and empty cases before the prefix checks.

Take a user who opened a deeper page from the share page. Today, rotating the device shows Api.getUrl("mespeed/shareapp") again. With the change, onSaveInstanceState stores that deeper page's http or https address, onCreate reads it back, and initAgentWeb passes it to AppUtil.getAgentWeb, so the same page comes up. In a second case the web view reports about:blank at save time. isRestorableUrl rejects it, nothing goes into the bundle, mRestoreUrl stays null, and initAgentWeb loads the home URL exactly as it does now.

One consequence concerns the back key. After a restore, the web history starts at the restored page. Pressing back there makes mAgentWeb.back() return false and the activity closes. The user is not taken to the home page first. I thought about loading the home page in that case instead of finishing. That would push the home page on top of the restored one, so the next back would return to the deeper page, which is worse. I leave onBackPressed as it is and extend its comment to state this behaviour. The header comment also gets a sentence saying the open page survives recreation.

Nothing about the QR or WeChat paths changes. showQrDialog, onQrOk, onQrFail and getWxUtil keep their behaviour. The static start method still creates a plain intent, so a fresh launch has no saved bundle and always starts at the home page. No server URL or protocol changes: the home URL is built the same way, and the restored URL is one the web view itself had already loaded.

I override onSaveInstanceState with the @NonNull annotation that AppCompat uses, which needs one new androidx import next to the existing Nullable one. I also import android.text.TextUtils and android.webkit.WebView. The save method calls super first, so whatever the base activity stores still gets stored.

A test should pin down several cases. First, recreating the activity after navigating to an http or https page reopens that page. Second, recreating with a blank or non-http URL opens the home URL. Third, a fresh start opens the home URL. Fourth, a recreation that happens before initAgentWeb has run passes the earlier saved URL on unchanged.

@@ -2,14 +2,18 @@
  * Screen that shows a server share page in an AgentWeb view and acts as host for the QR scanner
  * dialog and for WeChat helpers. showQrDialog opens the scanner. Its outcome is passed back into
  * the page by calling the JavaScript functions onQrOk or onQrFail. The back key first walks the
- * web history.
+ * web history. When the activity is recreated, the page that was open is loaded again instead of
+ * the share home page.
  */
 package com.jalroza.rawanyol.speed.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.just.agentweb.AgentWeb;
@@ -22,8 +26,12 @@
 import org.json.JSONObject;
 
 public class ShareAppActivity extends BaseCompatActivity implements QrScannerActivity, WxActivity {
+    private static final String KEY_PAGE_URL = "share_app_page_url";
+
     private AgentWeb mAgentWeb;
     private WxUtil mWxUtil;
+    // Page that was open before the activity was recreated; null on a fresh start.
+    private String mRestoreUrl;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareAppActivity.class);
@@ -37,13 +45,25 @@
             return;
         }
         getSupportActionBar().setTitle(getString(R.string.share_app));
+        if (savedInstanceState != null) {
+            mRestoreUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         delayedAgentWeb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getCurrentPageUrl();
+        if (isRestorableUrl(url)) {
+            outState.putString(KEY_PAGE_URL, url);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // mAgentWeb is null until initAgentWeb runs; until then, or when the page has no history
-        // left, back closes the activity.
+        // left, back closes the activity. After a restore the history starts at the restored page.
         if (mAgentWeb == null || !mAgentWeb.back()) {
             super.onBackPressed();
         }
@@ -51,7 +71,25 @@
 
     @Override
     protected void initAgentWeb() {
-        mAgentWeb = AppUtil.getAgentWeb(this, Api.getUrl("mespeed/shareapp"));
+        String url = isRestorableUrl(mRestoreUrl) ? mRestoreUrl : Api.getUrl("mespeed/shareapp");
+        mAgentWeb = AppUtil.getAgentWeb(this, url);
+    }
+
+    private String getCurrentPageUrl() {
+        // Before initAgentWeb runs, or before the web view reports a page, hand on the page
+        // saved by the previous instance.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            String url = webView == null ? null : webView.getUrl();
+            if (isRestorableUrl(url)) {
+                return url;
+            }
+        }
+        return mRestoreUrl;
+    }
+
+    private static boolean isRestorableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     @Override
